RgsEntry defines a position constant for each of its eleven attributes, but nothing in the class uses them. Every reader has to copy the token-to-field mapping by hand. The existing reader skips the version, size, registration date and references tokens, so those attributes stay null. It also parses the ID token with no tolerance for padding. The comment beside the constants also gets the field order wrong. An entry should be buildable straight from a record's token vector, with every position filled. Blank numeric tokens should become null, and a short record or non-numeric ID or size should be reported clearly.

RgsEntry is a plain holder for one RGS record. It has eleven fields with getters and setters, and eleven public constants, ID_POS through OPTION1_POS, that give the index of each attribute in a split record line. The constructor sets nothing, so every getter returns null until its setter has been called. The class never reads a token vector itself. The constants exist only so that callers can do the mapping.

That split is where the weakness lies. The reader I know of builds an entry by calling setID, setName, setParentRegistry, setFileName, setInterfaceLabel, setComponentDesc and setOption1 with elements taken at the matching constants. It never calls setVersion, setSize, setRegDate or setReferences, even though the record carries tokens at VERSION_POS, SIZE_POS, REGDATE_POS and REFERENCE_POS. Later it prints all eleven getters. If that is the same entry, which is probably so, four of the columns come out as the text "null" even though the data was in the line. The constants promise a complete mapping, and the only place that applies it is incomplete. Because the class leaves the mapping to each caller, nothing stops that drift.

The numeric fields add a second problem. ID and size are boxed, so null is a legal value. Callers, though, parse the tokens themselves. The existing reader does new Integer on the raw token. A token of " 42 " with padding makes that throw NumberFormatException. An empty token throws too, though "not present" is exactly what a boxed null is for. No equivalent exists for size, because size is never parsed at all.

There is also a plain inaccuracy in the comment on OPTION1_POS. It says the constants run in the same order as the fields below. The fields are declared with m_sName first and m_nID second, while ID_POS is 0 and NAME_POS is 1. The mismatch does no harm at run time, but the comment is false as it stands.

The fix that rests on this class's own job is to let the class apply its own constants. I am adding a constructor that takes the record's token vector and fills every field from its position. The mapping then lives in one place, beside the constants it uses, and no attribute can be forgotten. The no-argument constructor stays exactly as it is, so the reader's current code keeps compiling and behaving the same. The subclass ssRgsEntryux, which probably relies on the implicit call to the no-argument constructor, is also unaffected. The reader can move to the new constructor later. Nothing here forces it to.

One alternative the code suggests is to add String-taking overloads of setID and setSize and leave the per-field mapping with the caller. That fixes the parsing but not the dropped attributes, which are the real gap. A second alternative is a generic set-by-position method with a switch on the index. That would work, but it reads worse than one straight constructor and adds a second path to every field for no benefit. The constructor is the smallest shape that covers all eleven positions at once.

Inside the new constructor I assign the fields directly rather than calling the setters. The setters are package-visible and not final, and RgsEntry has a subclass. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment keeps construction self-contained. It stores the same values the setters would store, since the setters do nothing but assign.

Text tokens are stored exactly as given, with no trimming, so an entry built this way holds the same strings the hand mapping would put there. I deliberately leave those alone. The class comment says setters store whatever they are given, and quietly altering names or file names would be a change nobody asked for. Only the ID and size tokens get special handling. A small shared helper takes the token at a position, returns null for a null element, trims it, and returns null again if the result is empty. Two thin wrappers then parse the trimmed text with Integer.valueOf and Long.valueOf. Either wrapper turns a NumberFormatException into an IllegalArgumentException that names the position and quotes the raw token, so a bad record says which column is wrong.

The record must have at least FIELD_COUNT tokens, a new constant set to 11, placed next to OPTION1_POS and described as the number of tokens a record must supply. Today a short vector would surface as an ArrayIndexOutOfBoundsException from elementAt, somewhere inside the caller's mapping. The new constructor checks tokens.size() first. It throws an IllegalArgumentException saying how many tokens it got and how many it expected. Extra tokens beyond index 10 are ignored, which matches what the hand mapping does. A null vector simply fails on the size call. I add no separate guard for that, because passing no record at all is a caller error, not a malformed record.

Two examples show the difference. Take a record whose ID token is " 42 " and whose size token is the empty string, with the other nine tokens ordinary text. Under the present lines, the reader's new Integer(" 42 ") throws NumberFormatException before anything else is set. Even a clean "42" would leave getVersion, getSize, getRegDate and getReferences returning null. With the new constructor, getID returns 42, getSize returns null because the token was blank, and version, date and references hold their tokens. Now take a size token of "12a". Today it is simply never read. Through the new constructor it raises IllegalArgumentException with the message RGS token 6 is not a number: "12a", where 6 is SIZE_POS.

Several comments have to follow. The class comment gains a sentence saying an entry can be built straight from a token vector. The comment on OPTION1_POS is reworded so it no longer claims an order the fields do not have. I also move m_nID above m_sName so that the declaration order really matches the constants, and the reworded comment can then state that truthfully. Reordering field declarations changes no behaviour, and all the field names stay as they are for any package code that touches them directly. The comment on getSize, which explains that ID and size are boxed, gains a note that a blank ID or size token leaves the value null when the entry is built from tokens.

A new import of java.util.Vector is needed at the top, since the file currently imports nothing. I use the raw Vector type and cast each element to String, matching how the existing reader handles the same vector. That keeps the code in the style the rest of the program already uses.

A test should build a vector of eleven tokens and check that all eleven getters return the matching values, including version, size, date and references. It should check that a padded ID parses, and that blank ID and size tokens give null. It should check that a ten-element vector throws IllegalArgumentException naming 10 and 11, and that a non-numeric ID or size throws with its position in the message. One more case should confirm that text tokens with surrounding spaces come back unchanged.

@@ -1,7 +1,10 @@
+import java.util.Vector;
+
 /**
  * Holds one record's eleven attributes as fields with plain getters and setters, plus the
  * constants ID_POS through OPTION1_POS that give the index of each attribute in a record's token
- * vector. Setters store whatever they are given, including null.
+ * vector. Setters store whatever they are given, including null. An entry can also be built
+ * straight from a token vector, which fills every attribute from its position.
  */
 class RgsEntry
 {
@@ -17,18 +20,51 @@
     public static final int REFERENCE_POS         = 8;
     public static final int COMP_DESC_POS         = 9;
     /**
-     * The constants run from 0 to 10 in the same order as the fields below, so a token vector in
-     * this order maps one index to each field.
+     * The constants run from 0 to 10, one per attribute, so a token vector in this order maps one
+     * index to each field. The fields below are declared in the same order.
      */
     public static final int OPTION1_POS           = 10;
 
     /**
+     * Number of tokens a record must supply so that every position above can be read.
+     */
+    public static final int FIELD_COUNT           = 11;
+
+    /**
      * Nothing is set here, so every getter returns null until its setter has been called.
      */
     RgsEntry()
     {
     }
 
+    /**
+     * Fills every attribute from the token at its position in tokens. Text tokens are stored as
+     * given. The ID and size tokens are trimmed and parsed; a null or blank token leaves that
+     * attribute null.
+     *
+     * @throws IllegalArgumentException if tokens holds fewer than FIELD_COUNT elements, or if the
+     *         ID or size token is not a number
+     */
+    RgsEntry(Vector tokens)
+    {
+        if (tokens.size() < FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("RGS record has " + tokens.size()
+                + " tokens, expected " + FIELD_COUNT);
+        }
+        m_nID             = parseInteger(tokens, ID_POS);
+        m_sName           = (String)tokens.elementAt(NAME_POS);
+        m_sParentRegistry = (String)tokens.elementAt(PARENTREG_POS);
+        m_sFileName       = (String)tokens.elementAt(FILENAME_POS);
+        m_sVersion        = (String)tokens.elementAt(VERSION_POS);
+        m_sInterfaceLabel = (String)tokens.elementAt(INTLABEL_POS);
+        m_lSize           = parseLong(tokens, SIZE_POS);
+        m_sRegDate        = (String)tokens.elementAt(REGDATE_POS);
+        m_sReferences     = (String)tokens.elementAt(REFERENCE_POS);
+        m_ComponentDesc   = (String)tokens.elementAt(COMP_DESC_POS);
+        m_Option1         = (String)tokens.elementAt(OPTION1_POS);
+    }
+
     void setName(String sName)
     {
         m_sName = sName;
@@ -49,6 +85,27 @@
         m_nID = ID;
     }
 
+    /**
+     * Reads the token at pos as an Integer, or null when the token is null or blank.
+     */
+    private static Integer parseInteger(Vector tokens, int pos)
+    {
+        String sToken = numericToken(tokens, pos);
+        if (sToken == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sToken);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("RGS token " + pos + " is not a number: \""
+                + tokens.elementAt(pos) + "\"");
+        }
+    }
+
     String getParentRegistry()
     {
         return m_sParentRegistry;
@@ -91,6 +148,7 @@
 
     /**
      * ID and size are kept boxed, so either may be null, unlike the other fields, which are text.
+     * When an entry is built from tokens, a blank ID or size token leaves that value null.
      */
     Long getSize()
     {
@@ -100,6 +158,41 @@
     void setSize(Long lSize)
     {
         m_lSize = lSize;
+    }
+
+    /**
+     * Reads the token at pos as a Long, or null when the token is null or blank.
+     */
+    private static Long parseLong(Vector tokens, int pos)
+    {
+        String sToken = numericToken(tokens, pos);
+        if (sToken == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(sToken);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("RGS token " + pos + " is not a number: \""
+                + tokens.elementAt(pos) + "\"");
+        }
+    }
+
+    /**
+     * Returns the trimmed token at pos, or null when it is null or empty after trimming.
+     */
+    private static String numericToken(Vector tokens, int pos)
+    {
+        String sToken = (String)tokens.elementAt(pos);
+        if (sToken == null)
+        {
+            return null;
+        }
+        sToken = sToken.trim();
+        return sToken.length() == 0 ? null : sToken;
     }
 
     String getRegDate()
@@ -146,8 +239,8 @@
      * The fields are package-visible, so code in the same package can read or change them without
      * going through the accessors.
      */
+    Integer m_nID;
     String m_sName;
-    Integer m_nID;
     String m_sParentRegistry;
     String m_sFileName;
     String m_sVersion;
